The playback part of the history-conference list repeats itself. The adapter decides in several places whether the player holds a row's recording, and it flips the play and pause icon in several ways. The binding code in convert draws the same zeroed bar in two branches, and the stop callback builds a whole Observable by hand only to hop to the main thread. Any new playback state means editing several copies that must agree. Please reduce this to one clear path. Rows, icons, progress and pause/resume behaviour must stay exactly as they are today.

The adapter ties one row at a time to the RecordPlayer singleton through mPlay and mProgressBarCustom. Several places touch that binding: the playStop callback registered in the two-argument constructor, setView, the expanded-with-recording block at the end of convert, and playRecord. Each one spells out the same small decisions in its own words. Three separate expressions ask whether RecordPlayer.getInstance().getUrl() equals the item's record URL. The play/pause icon is set with setImageResource(R.drawable.play), setImageResource(R.drawable.pause), and once with setImageDrawable on a drawable fetched from the context's resources. Those are three spellings of one idea: "this icon should say playing or not playing".

The convert block is the worst case. When the player holds the row's URL, it calls setView and then splits three ways on isPlaying and isPause. Two of those arms set the play icon, and one of them zeroes the bar to 0 of getDuration() * 1000. The outer else, for a row whose URL differs, does the same two things again after dropping a stale binding. So "play icon plus bar at 0 of duration times 1000" is written twice, and the icon line is written four times across the branches. Anyone adding a state such as buffering would have to find and update every arm.

playRecord has the same shape on a smaller scale. It nests the URL check inside an isPlaying branch and again inside an else-if isPause branch. The two inner blocks are mirror images: pause and show play, or play and show pause. Both then return.

I want one way to ask "is this item the player's current recording" and one way to show the icon for a playing or not-playing state. Then the convert block and playRecord can be rewritten as straight conditions over those answers. The two helpers are small private methods next to setView. isCurrentRecord wraps the getUrl comparison. showPlayState takes the ImageView and a boolean and picks R.drawable.pause or R.drawable.play. It can be static because it only touches the view it is given. That lets the anonymous listener in the constructor call it without reaching through the outer instance.

In convert I restructure around two booleans. The first is current, the URL check. The second is playing, which is current and the player reporting isPlaying. The binding step comes first. If current, setView takes over as before. Otherwise, if mPlay is still this very iv_play, both fields are cleared, exactly as the old else branch did. After that, showPlayState(iv_play, playing) sets the icon once. When the recording is not playing, the bar either restores mPosition/mDuration (current and paused) or starts at 0 of getDuration() * 1000 (everything else). When it is playing the bar is left alone, as today, and the next progress callback redraws it.

I check this against the old arms. The old current-and-playing arm set pause on mPlay. After setView, mPlay is iv_play, so setting pause on iv_play is identical, and neither version touches the bar. Current-and-paused gets the play icon and mPosition/mDuration in both versions. Current-and-neither gets the play icon and 0 of duration times 1000 in both. Non-current rows get the same result in both versions, because playing is false for them. The nesting is deliberate: isPause is consulted only when isPlaying is false, just as the old else-if did. So even a player that claims both states behaves as before.

Two worked cases. First, an expanded row whose URL the player holds, paused, with the last callback at position 30000 and duration 120000. The old code reaches the isPause arm, sets play on mPlay and draws 30000 of 120000. The new code computes current true and playing false, shows play on iv_play (which setView just made mPlay) and takes the restore branch, so again 30000 of 120000. Second, an expanded row with a different URL and getDuration() of 90, recycled into the ImageView that was bound. Both versions null out mPlay and mProgressBarCustom, show play, and draw 0 of 90000.

For playRecord I am careful about call order. The old code only calls getUrl() when the player is playing or paused. I don't want to start calling it while the player is idle, because I cannot be sure what it returns then. So the new condition is isPlaying or isPause first, and only then isCurrentRecord. Inside, resume is simply "not playing". The player either plays or pauses, showPlayState(mPlay, resume) draws the matching icon, and the method returns. Playing plus same URL gives resume false: pause, play icon, same as the old first block. Paused, not playing, same URL gives resume true: play, pause icon, same as the old second block. A different URL in either state, or an idle player, falls through to the unchanged stop, setData, zero bar, setView, play sequence. Only the last icon line there becomes showPlayState(iv, true).

I also considered making the two constructors delegate to each other. That would either register the progress listener for choose-mode adapters or need a flag. The shared-listener behaviour described in the constructor's own comment would change, so I leave the constructors alone apart from the stop callback.

In playStop, the Observable.create with a hand-written OnSubscribe that emits a single null is just Observable.just((Void) null). Both emit one value and are then moved to the main thread by observeOn. RxManager still holds the subscription, so the existing comment about a single-value Observable stays true. The final local play copy stays too, because its purpose of reaching the icon bound at stop time has not changed. The subscriber body becomes showPlayState(play, false). setImageResource with R.drawable.play shows the same icon as setImageDrawable with the drawable fetched from resources, and it avoids the older getDrawable lookup. With OnSubscribe gone, the Subscriber import has no user, so I drop it to keep the imports honest. setView's reset of the old icon goes through showPlayState too, so every play/pause icon change in the file has one spelling.

The comment above the convert block describes the current branch and the else branch separately. I fold it into one comment that says both things, and the now-merged else-branch comment goes with it. The playRecord Javadoc still describes the behaviour accurately, so it can stay as it is.

Callers see nothing different. Both constructors keep their signatures, including the choose-mode one used with hadSelect and the playback one used with only the list. setView stays public with the same parameters, and the new helpers are private. A test should pin down the three bind cases for the current URL (playing, paused, idle) and the recycled-view case where the binding must be dropped. For playRecord it should cover toggling pause and resume on the same URL, and switching to a different URL while another one plays or is paused, checking the icon and bar in each case.

@@ -48,7 +48,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -96,16 +95,11 @@
                     // The single-value Observable only moves the icon update onto the main thread
                     // through observeOn, and RxManager holds the subscription.
                     RxManager.getInstance().addSubscription(
-                            Observable.create(new Observable.OnSubscribe<Void>() {
-                                @Override
-                                public void call(Subscriber<? super Void> subscriber) {
-                                    subscriber.onNext(null);
-                                }
-                            }).observeOn(AndroidSchedulers.mainThread()).
+                            Observable.just((Void) null).observeOn(AndroidSchedulers.mainThread()).
                                     subscribe(new Action1<Void>() {
                                         @Override
                                         public void call(Void aVoid) {
-                                            play.setImageDrawable(play.getContext().getResources().getDrawable(R.drawable.play));
+                                            showPlayState(play, false);
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
@@ -137,10 +131,24 @@
         if (mProgressBarCustom != null)
             mProgressBarCustom.setCurrentPro(0, 0);
         if (mPlay != null)
-            mPlay.setImageResource(R.drawable.play);
+            showPlayState(mPlay, false);
         mProgressBarCustom = progressBarCustom;
         mPlay = iv_play;
 
+    }
+
+    /**
+     * Whether the player currently holds the recording of this item.
+     */
+    private boolean isCurrentRecord(HistoryConfBean.ResultListBean item) {
+        return RecordPlayer.getInstance().getUrl().equals(item.getRecordURL());
+    }
+
+    /**
+     * Shows the pause icon while a recording plays and the play icon otherwise.
+     */
+    private static void showPlayState(ImageView iv, boolean playing) {
+        iv.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
 
@@ -327,29 +335,27 @@
 
         //展开且有录音时
         if (item.isExpand() && item.getIsRecording() == 1) {
-            // If the player already holds this item's URL, this row takes over the binding. A
-            // playing recording shows pause, a paused one restores the saved progress, and
-            // otherwise the bar starts at 0 of the duration times 1000.
-            if (RecordPlayer.getInstance().getUrl().equals(item.getRecordURL())) {
+            // If the player already holds this item's URL, this row takes over the binding;
+            // otherwise the view now holds a different recording, so the binding is dropped if it
+            // still points here, or progress for the playing URL would be drawn on this row. A
+            // playing recording shows pause, a paused one restores the saved progress, and every
+            // other case starts the bar at 0 of the duration times 1000.
+            RecordPlayer player = RecordPlayer.getInstance();
+            boolean current = isCurrentRecord(item);
+            if (current) {
                 setView(pbcustom_play, iv_play);
-                if (RecordPlayer.getInstance().isPlaying()) {
-                    mPlay.setImageResource(R.drawable.pause);
-                } else if (RecordPlayer.getInstance().isPause()) {
-                    mPlay.setImageResource(R.drawable.play);
+            } else if (mPlay == iv_play) {
+                mPlay = null;
+                mProgressBarCustom = null;
+            }
+            boolean playing = current && player.isPlaying();
+            showPlayState(iv_play, playing);
+            if (!playing) {
+                if (current && player.isPause()) {
                     pbcustom_play.setCurrentPro(mPosition, mDuration);
                 } else {
-                    mPlay.setImageResource(R.drawable.play);
                     pbcustom_play.setCurrentPro(0, item.getDuration() * 1000);
                 }
-            } else {
-                // This view now holds a different recording, so the binding is dropped if it still
-                // points here; otherwise progress for the playing URL would be drawn on this row.
-                if (mPlay == iv_play) {
-                    mPlay = null;
-                    mProgressBarCustom = null;
-                }
-                iv_play.setImageResource(R.drawable.play);
-                pbcustom_play.setCurrentPro(0, item.getDuration() * 1000);
             }
 
 
@@ -386,26 +392,23 @@
      * rebinds through setView and starts playback.
      */
     private void playRecord(HistoryConfBean.ResultListBean info, ImageView iv, ProgressBarCustom pbcustom_play) {
-        if (RecordPlayer.getInstance().isPlaying()) {
-            if (RecordPlayer.getInstance().getUrl().equals(info.getRecordURL())) {
-                RecordPlayer.getInstance().pause();
-                mPlay.setImageResource(R.drawable.play);
-                return;
-            }
-
-        } else if (RecordPlayer.getInstance().isPause()) {
-            if (RecordPlayer.getInstance().getUrl().equals(info.getRecordURL())) {
-                RecordPlayer.getInstance().play();
-                mPlay.setImageResource(R.drawable.pause);
-                return;
-            }
-        }
-        RecordPlayer.getInstance().stop();
-        RecordPlayer.getInstance().setData(info.getRecordURL());
+        RecordPlayer player = RecordPlayer.getInstance();
+        if ((player.isPlaying() || player.isPause()) && isCurrentRecord(info)) {
+            boolean resume = !player.isPlaying();
+            if (resume) {
+                player.play();
+            } else {
+                player.pause();
+            }
+            showPlayState(mPlay, resume);
+            return;
+        }
+        player.stop();
+        player.setData(info.getRecordURL());
         pbcustom_play.setCurrentPro(0, 0);
         setView(pbcustom_play, iv);
-        RecordPlayer.getInstance().play();
-        iv.setImageResource(R.drawable.pause);
+        player.play();
+        showPlayState(iv, true);
     }
 
 
